When a successful login asks for a password change or a transaction PIN setup, the login screen raises the matching event and the flow simply ends there. The response is dropped, the credentials are never offered for storage, and the terms and security checks never run, so after finishing the required step the user has to log in again. Any further step in the same response, such as a transaction change after a login change, is never raised. The screen should be able to report a required step as done, including a newly chosen login password, and the login should carry on from there.

Today the success branch of onLoginResponse is a single if/else-if chain over the response flags: change both passwords, change the login password, change the transaction password, and set the transaction PIN when hasAccounts is not explicitly FALSE. Each of the first four branches raises one event and returns. Only the final else stores the credentials, sets loginResponseData, clears the password field and calls afterFirstLogin. Nothing from a response that raised a required step survives: neither the Login nor the LoginResponse is kept, and no later call can reach the final else for that response.

That is a dead end built into the view model. The screen can react to changeLoginPassword by showing a change form, but when the user finishes it, the view model has nothing left to continue with. loginResponseData is still unset, so calling checkForTermsAndCondition or checkSecurityQuestionsAndProceed from the fragment would dereference a null value. The only safe path is a fresh login, which sends the user through the same network call again. And because the chain is an else-if, a response that asks for a login change and a transaction change separately can only ever surface the first.

What I want is for a successful login that needs a step to be held, together with its response, until the screen says the step is done, and for the same flag checks to then run again while skipping what has been completed. When nothing is left, the flow ends exactly where it ends today: credentials offered, loginResponseData set, password cleared, terms checked.

I model the four steps as a private enum in priority order, keep the held Login, the held response, the step currently asked for, and an EnumSet of completed steps. EnumSet needs a new import from java.util. The chain turns into a lookup that returns the first step whose flag is set and which is not yet completed, plus a small switch that raises the matching event. The same lookup serves the first evaluation and every resumption, so the priority order lives in one place instead of being repeated.

I consider having the screen call the existing post-login methods directly after a step, but those depend on loginResponseData, which only the final branch sets, and they would skip the remaining password steps and the credential storage. Exposing a setter for the response would hand the ordering to the fragment. Re-running the login with the new password is the workaround the code forces today, and the point is to avoid it. Keeping the response inside the view model also means it survives a configuration change along with everything else the view model holds.

A single public resume call that takes the new login password, or null or empty when the login password did not change, covers all four steps. The fragment already has one handler per event, so each handler knows whether a new password exists. The call marks the open step completed. Completing change-both also marks the two single changes, because a user who just changed both should not be asked again for either. If a usable new password is given, it replaces the password on the held Login before the lookup runs again, so the credentials offered for storage are the ones that now work. I reuse validateField to tell a missing password from a real one, which keeps the view model's single notion of an empty value. The call returns false and raises nothing when no login is held, so a stray call after a cancel or a new attempt does nothing.

The user can also walk away from a change screen. For that I add a cancel that drops the held state, and a query that tells the screen whether a login is held. Both are small, but without the cancel a stale response could be resumed much later.

executeLogin now clears any held state before it starts, so a new attempt always goes through every check from scratch and cannot inherit steps completed for an earlier response. The clean end of the flow clears the held state as well, just before it stores the credentials and sets loginResponseData, so the held Login and response are not kept once they are no longer needed.

For the first evaluation of a response the behaviour stays the same, because the completed set is empty and the lookup walks the flags in the same order and with the same hasAccounts rule. With changeBothPassword and changeLoginPassword both true, only changeBothPassword is raised, as before. With only setTxnPassword true and hasAccounts Boolean.FALSE, nothing is raised and the flow goes straight to credential storage and the terms check, as before. The disableBiometrics check and the failure branches sit ahead of the success branch and are not touched, so a resumption never raises disableBiometrics a second time.

Here is a worked example. The response has changeLoginPassword true, changeTransactionPassword true and changeBothPassword false, from the username "jdoe" with password "old1". Today changeLoginPassword fires and that is the end of it. After the change, changeLoginPassword fires and the login is held. Resuming with "new1" sets the held password to "new1" and raises changeTransactionPassword. Resuming with null then finds no step left, so storeCredential carries "jdoe" and "new1", loginResponseData is set, the password field becomes empty, and checkForTermsAndCondition runs.

Another case: changeBothPassword is true and setTxnPassword is also true, with hasAccounts null. The first pass raises changeBothPassword. After resuming, the lookup skips all three change steps and raises setTxnPassword, because a null hasAccounts counts as having accounts. I keep that rather than guess that a transaction change implies a PIN exists; the server asked for both, and I only follow its flags.

Mutating the held Login is acceptable. login and biomerticLogin create it fresh for each attempt, and on the success path the only place it flows to afterwards is credential storage. For a biometric login that changes its password, the stored credential update is exactly what keeps the next biometric login working.

The comments need to follow the change. The file header says that credentials are offered only when no change applies. It now has to say that the login is held and resumed. The loginResponseData comment now mentions that it can also be set after the pending steps are reported done. The priority comment that sat on the old chain moves onto the lookup, along with a note on change-both covering the single changes.

A test should pin down several things. A single pass over each flag raises the same event as today and never raises storeCredential. Resuming walks through the remaining steps in order, using the example above. Change-both suppresses the single changes on resume. A new password replaces the old one in storeCredential, and null or empty keeps the original. Resuming with nothing held returns false and raises nothing. Cancelling and then resuming does nothing. A new executeLogin while a login is held starts again from a clean set of completed steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it validates the credentials, runs the login use case off the main
  * thread, and turns each response into one-shot events that the screen observes. A successful
- * response is first checked for required password changes, in a fixed order. Only when none of
- * them applies are the credentials offered for storage and the post-login checks started. Those
+ * response is first checked for required password changes, in a fixed order. When one applies,
+ * the login is held until the screen reports that step as done, and the remaining checks then run
+ * against the same response. Only when none of them is left are the credentials offered for
+ * storage and the post-login checks started. Those
  * checks read loginResponseData, so they must run after a qualifying login has set it. The saved
  * username is loaded asynchronously at construction and fills in the username field.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumSet;
 
 public class LoginVm extends BaseVm {
 
@@ -49,10 +53,31 @@
   public SingleLiveEvent<Event<Boolean>> passwordEmpty = new SingleLiveEvent<>();
   public SingleLiveEvent<Event<Credential>> storeCredential = new SingleLiveEvent<>();
   /**
-   * Response from the last login that passed every password-change check; the follow-up check
-   * methods read it, so it must be set before they are called.
+   * Response from the last login that passed every password-change check, either at once or after
+   * the screen reported the pending steps as done; the follow-up check methods read it, so it must
+   * be set before they are called.
    */
   private SingleLiveEvent<LoginResponse> loginResponseData = new SingleLiveEvent<>();
+
+  /**
+   * Password steps that a successful login can require before the post-login checks, in the order
+   * they are checked.
+   */
+  private enum RequiredStep {
+    CHANGE_BOTH_PASSWORD,
+    CHANGE_LOGIN_PASSWORD,
+    CHANGE_TRANSACTION_PASSWORD,
+    SET_TXN_PASSWORD
+  }
+
+  /** Login held while a required step is open, or null when nothing is pending. */
+  private Login pendingLogin;
+  /** Response of the held login; its flags are checked again when the open step is done. */
+  private LoginResponse pendingResponse;
+  /** The step the screen was last asked to complete, or null when nothing is pending. */
+  private RequiredStep pendingStep;
+  /** Steps already done for the held login; they are skipped when the checks run again. */
+  private final EnumSet<RequiredStep> completedSteps = EnumSet.noneOf(RequiredStep.class);
   public final SingleLiveEvent<Event<Boolean>> acceptTermsAndCondition = new SingleLiveEvent<>();
   public SingleLiveEvent<Event<Boolean>> setSecurityQuestion = new SingleLiveEvent<>();
   public SingleLiveEvent<Event<Boolean>> setSecurityQuestionNonAccount = new SingleLiveEvent<>();
@@ -73,6 +98,8 @@
    */
   @SuppressLint("CheckResult")
   public void executeLogin(Login login, boolean isBiometric) {
+    // A new attempt replaces any login still held on a required step.
+    clearPendingLogin();
     loading.setValue(true);
     disposables.add(mLoginUc.execute(login)
         .subscribeOn(Schedulers.io())
@@ -115,28 +142,61 @@
         loginFailed.setValue(new Event<>(loginResponse.getMessage()));
       }
     } else {
-      // Flags are checked in priority order, so a response that asks for both a login and a
-      // transaction change raises only changeBothPassword. setTxnPassword fires unless hasAccounts
-      // is explicitly FALSE, so a null value counts as having accounts.
-      if (loginResponse.isChangeBothPassword()) {
-        changeBothPassword.setValue(new Event<>(true));
-      } else if (loginResponse.isChangeLoginPassword()) {
-        changeLoginPassword.setValue(new Event<>(true));
-      } else if (loginResponse.isChangeTransactionPassword()) {
-        changeTransactionPassword.setValue(new Event<>(true));
-      } else if (loginResponse.isSetTxnPassword() && !Boolean.FALSE.equals(loginResponse.isHasAccounts())) {
-        setTxnPassword.setValue(new Event<>(true));
-      } else {
-        // Credentials are offered for storage only when no change or PIN setup is required, and
-        // the password field is cleared before the terms and security checks continue.
-        storeLoginCredentials(login.getUsername(), login.getPassword());
-        loginResponseData.setValue(loginResponse);
-
-        password.setValue("");
-        afterFirstLogin();
-      }
-    }
-
+      proceedAfterSuccessfulLogin(login, loginResponse);
+    }
+
+  }
+
+  /**
+   * Raises the first required step that the response asks for and that is not done yet, holding
+   * the login until the screen reports it. When no step is left, the credentials are offered for
+   * storage and the terms and security checks continue.
+   */
+  private void proceedAfterSuccessfulLogin(Login login, LoginResponse loginResponse) {
+    RequiredStep nextStep = findRequiredStep(loginResponse);
+    if (nextStep != null) {
+      pendingLogin = login;
+      pendingResponse = loginResponse;
+      pendingStep = nextStep;
+      raiseRequiredStep(nextStep);
+      return;
+    }
+
+    clearPendingLogin();
+    // Credentials are offered for storage only when no change or PIN setup is required, and
+    // the password field is cleared before the terms and security checks continue.
+    storeLoginCredentials(login.getUsername(), login.getPassword());
+    loginResponseData.setValue(loginResponse);
+
+    password.setValue("");
+    afterFirstLogin();
+  }
+
+  /**
+   * Flags are checked in priority order, so a response that asks for both a login and a
+   * transaction change raises only CHANGE_BOTH_PASSWORD; once that is done it also counts for the
+   * single changes. SET_TXN_PASSWORD applies unless hasAccounts is explicitly FALSE, so a null
+   * value counts as having accounts. Returns null when no step is left.
+   */
+  private RequiredStep findRequiredStep(LoginResponse loginResponse) {
+    if (loginResponse.isChangeBothPassword()
+        && !completedSteps.contains(RequiredStep.CHANGE_BOTH_PASSWORD)) {
+      return RequiredStep.CHANGE_BOTH_PASSWORD;
+    }
+    if (loginResponse.isChangeLoginPassword()
+        && !completedSteps.contains(RequiredStep.CHANGE_LOGIN_PASSWORD)) {
+      return RequiredStep.CHANGE_LOGIN_PASSWORD;
+    }
+    if (loginResponse.isChangeTransactionPassword()
+        && !completedSteps.contains(RequiredStep.CHANGE_TRANSACTION_PASSWORD)) {
+      return RequiredStep.CHANGE_TRANSACTION_PASSWORD;
+    }
+    if (loginResponse.isSetTxnPassword()
+        && !Boolean.FALSE.equals(loginResponse.isHasAccounts())
+        && !completedSteps.contains(RequiredStep.SET_TXN_PASSWORD)) {
+      return RequiredStep.SET_TXN_PASSWORD;
+    }
+    return null;
   }
 
   /**
@@ -265,11 +325,75 @@
     checkForTermsAndCondition();
   }
 
+  /**
+   * Continues a login that is held on a required step once the screen reports the step as done.
+   * newLoginPassword is the login password chosen during the step, or null or empty when the login
+   * password did not change; a new one replaces the original in the credentials offered for
+   * storage. The remaining steps of the same response are raised in order, and when none is left
+   * the flow goes on as after a login that needed none. Returns false, raising nothing, when no
+   * login is held.
+   */
+  public boolean resumeAfterRequiredStep(String newLoginPassword) {
+    if (pendingStep == null) {
+      return false;
+    }
+    completedSteps.add(pendingStep);
+    if (pendingStep == RequiredStep.CHANGE_BOTH_PASSWORD) {
+      completedSteps.add(RequiredStep.CHANGE_LOGIN_PASSWORD);
+      completedSteps.add(RequiredStep.CHANGE_TRANSACTION_PASSWORD);
+    }
+    Login login = pendingLogin;
+    LoginResponse loginResponse = pendingResponse;
+    pendingStep = null;
+    if (!validateField(newLoginPassword)) {
+      login.setPassword(newLoginPassword);
+    }
+    proceedAfterSuccessfulLogin(login, loginResponse);
+    return true;
+  }
+
+  /**
+   * Drops a login held on a required step, for example when the user leaves the step without
+   * finishing it. Nothing is raised, and the next login goes through every check again.
+   */
+  public void cancelPendingLogin() {
+    clearPendingLogin();
+  }
+
+  /** True while a successful login is held on a required step. */
+  public boolean hasPendingLogin() {
+    return pendingStep != null;
+  }
+
   private void storeLoginCredentials(String username, String password) {
     Credential credential = new Credential();
     credential.setUsername(username);
     credential.setLoginPassword(password);
     storeCredential.setValue(new Event<>(credential));
+  }
+
+  private void raiseRequiredStep(RequiredStep step) {
+    switch (step) {
+      case CHANGE_BOTH_PASSWORD:
+        changeBothPassword.setValue(new Event<>(true));
+        break;
+      case CHANGE_LOGIN_PASSWORD:
+        changeLoginPassword.setValue(new Event<>(true));
+        break;
+      case CHANGE_TRANSACTION_PASSWORD:
+        changeTransactionPassword.setValue(new Event<>(true));
+        break;
+      case SET_TXN_PASSWORD:
+        setTxnPassword.setValue(new Event<>(true));
+        break;
+    }
+  }
+
+  private void clearPendingLogin() {
+    pendingLogin = null;
+    pendingResponse = null;
+    pendingStep = null;
+    completedSteps.clear();
   }
 
   /**
